The validity label on a large attachment misleads users during its last day. When less than 24 hours remain, it says the file expires in 0 days. That reads as if the file were already gone, even though it can still be downloaded, and it gives no hint of how urgent the download is.

On the last day the label should give the remaining time in hours, and in the final hour it should say that the file expires within one hour. Labels for files with a day or more left, and for expired files, must keep their present wording.

The label comes from the difference between the parsed expiry time and the current time. When that difference is positive, the code divides it by the number of milliseconds in a day and puts the result into "({0}天后过期)". The division is between integers, so any remainder is dropped. Anything short of a full day becomes 0, and the label announces expiry in zero days for a file that is still valid.

The next statement, which adds 0.5 to `day` and casts back to int, looks like an attempt at rounding. It cannot work, because the fraction is already lost by then: 3 becomes 3.5 and is cut back to 3, and 0 becomes 0.5 and is cut back to 0. So the line has no effect for any positive difference, and the comment above it already records 0 as the outcome for less than one day.

Take a file with 5 hours and 40 minutes left, which is 20,400,000 milliseconds. Divided by 86,400,000 that gives 0, and the present label is "(0天后过期)". With the new logic the day count is still 0, so the code goes on to whole hours, gets 5 and returns "(5小时后过期)". A file with 3 days and 5 hours left gives "(3天后过期)" both before and after, because the day branch keeps the same truncation and the same pattern.

I considered making the rounding work by dividing in floating point. Rounding to the nearest day would still show 0 for anything under twelve hours, which is exactly when the label matters most, and it would change labels that are fine today: 3 days and 20 hours would turn from 3 into 4. Always rounding up removes the zero, but it shows one day for a file with ten minutes left, and it shifts nearly every other label too. Switching to a smaller unit only where the day count is zero corrects the misleading case and leaves the rest alone.

Hours have the same trap one level down, since 20 minutes left would become zero hours. I don't want to move the defect from one unit to the next, so below one full hour the label is the fixed text "(1小时内过期)". Counting minutes would be possible, but the label is presumably computed when a view is drawn and not refreshed every minute, so a minute count would soon go stale. A statement that holds for the whole final hour is safer.

The unit choice goes into a small private method that takes the positive difference, so `getRemainTime` keeps only the parsing and the decision between valid and expired. `TimeUnit` from the standard library does the conversions, which truncate the same way as the present division and spare a second handwritten product of factors. The dead rounding line goes away along with the comment that describes the zero result, and the class comment now mentions the units.

One caller needs care. `CommAttachmentOperation` passes the result of `getRemainTime` to `compareTime` and combines that with a check for an empty attachment URL. It probably recognises the expired text, so I leave "(此文件已过期)" and the condition that leads to it exactly as they are. Whether `compareTime` also looks at the day wording still has to be checked, because on the last day it now receives text with hours in it.

Tests should pin the boundaries of the unit choice. A difference of 86,400,000 milliseconds must give one day and one millisecond less must give 23 hours; 3,600,000 must give one hour and one millisecond less the within-an-hour text. Since the method reads the system clock, a test through `getRemainTime` should use expiry times well inside each range, such as five and a half hours ahead, and the exact edges are better exercised on the formatting method. An expiry in the past should still yield the expired text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LargeAttachment to IPeAttachment, mostly by passing each getter and setter through to
  * the wrapped object. Own logic appears in three places: whether the file is on disk, a validity
- * label computed from the stored expiry time, and a size string built from the stored size text.
+ * label computed from the stored expiry time (in days, or in hours once less than a day is left),
+ * and a size string built from the stored size text.
  * getAttachmentType returns 1 here, where the ordinary wrapper returns 0, and
  * getAttachmentMessageId returns -1.
  */
@@ -20,6 +21,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 大附件的包装类
@@ -35,6 +37,29 @@
 
 	private int getLargeType() {
 		return mLargeAttachment.getType();
+	}
+
+	/**
+	 * Builds the validity label of a file that has not expired yet.
+	 *
+	 * @param diff milliseconds left until the file expires, greater than zero
+	 * @return the label, counted in days, or in hours once less than one day is left
+	 */
+	private static String formatRemainTime(long diff) {
+		// One day or more is counted in whole days: 3 days and 5 hours gives "(3天后过期)".
+		long days = TimeUnit.MILLISECONDS.toDays(diff);
+		if (days > 0) {
+			return MessageFormat.format("({0}天后过期)", days);
+		}
+
+		// The last day is counted in whole hours: 5 hours and 40 minutes gives "(5小时后过期)".
+		long hours = TimeUnit.MILLISECONDS.toHours(diff);
+		if (hours > 0) {
+			return MessageFormat.format("({0}小时后过期)", hours);
+		}
+
+		// Less than one hour has no whole unit left to count, so the label never shows a zero.
+		return "(1小时内过期)";
 	}
 
 	public LargeAttachment getLargeAttachment() {
@@ -89,12 +114,9 @@
 			// empty label.
 			long diff = sdf.parse(mLargeAttachment.getRemainTime()).getTime() - System.currentTimeMillis();
 			if (diff > 0) {
-				// Integer division keeps whole days: 3 days and 5 hours gives 3 and the label
-				// "(3天后过期)", and less than one day gives 0. A zero or negative difference gives
-				// "(此文件已过期)".
-				int day = (int) (diff / (1000 * 60 * 60 * 24));
-				day = (int) (day + 0.5);
-				return MessageFormat.format("({0}天后过期)", day);
+				// Still valid: the label tells how long is left. A zero or negative difference
+				// gives "(此文件已过期)".
+				return formatRemainTime(diff);
 			}
 			return "(此文件已过期)";
 		} catch (ParseException e) {
